The close-app dialog on the NoInternet screen is checked by one long test that taps Close, No, Yes and Restart on the same screen. Restart is therefore tried on a screen that Yes has already finished, after its finished flag is cleared by hand, and an early failure hides every later choice. Nothing checks that the screen still works after the dialog is dismissed. Yes and Restart should each be judged on a fresh offline screen. After Close and No, Try again should be shown to still open SplashScreen once online. No present check may be lost.

The present test for the dialog opens one offline screen and runs all four choices through it in turn. Close and No come first and must leave the dialog closed and the screen unfinished. Yes follows and must finish the screen without starting an activity. Then the test calls resetIsFinishing on the shadow and taps Restart, which must finish the screen again and start SplashScreen. Each check makes sense, but the sequence is not one a user can produce.

The weak point is Restart. By the time it is tapped, the activity has already been finished by Yes, and only the shadow's flag has been put back. The test presses back on a screen that would in practice be going away, so what it proves about Restart is conditional on that reset being a fair imitation of a live screen. I would rather check Restart on a screen that is really live, and then there is no flag to clear.

The second cost is diagnostic. If the Close tap left the dialog showing, the first assertFalse would throw and the test would say nothing about No, Yes or Restart. The single test name also covers dismissing, exiting and restarting at once, so a red result does not say which of them broke. Separate tests give each outcome its own name.

There is also a gap. After Close and No the test only asks whether the screen is finishing. A user who dismisses the dialog goes on using the screen, and the one useful thing to do there is to tap Try again. A dismiss handler that closed the dialog but left the screen unusable would pass today. So the dismiss test should carry on: restore the network, tap try_again_btn, and expect SplashScreen and a finishing activity.

That continuation needs the network info from before the screen went offline. Today only the retry test captures it, as a local value read before offlineScreen runs, with a comment warning about the order. Copying that into a second test would copy the ordering trap too. offlineScreen already holds the ConnectivityManager just before it clears the active network, so it is the natural place to remember the earlier info. I keep it in a nullable online field, since activeNetworkInfo can be null, and the retry test then loses its local capture while its later line that restores online reads the field instead.

The nested tapInDialog closes over the test's screen, so it cannot be shared as it stands. I make it a private method of the class that takes the screen as an argument. Its body stays the same: press back, take the latest dialog, require that it is showing, click the view found through AppSyncCustomDialog.view2, and return the dialog. The alternative is to keep one test and merely build a second screen before Restart. That would remove the reset, but an early failure would still mask the rest, so I prefer three tests.

I keep Close and No together on one screen on purpose. The present test proves that back opens the dialog again after it has been dismissed, and splitting those two taps would quietly lose that. Yes and Restart both end the screen, so they get one each. For Yes, the present test does not assert that the dialog closes, and I do not add that claim, because I have no basis for it in these lines. The check that no activity has started now appears twice: after the two dismissals and after Yes.

Take Restart as an example. Under the present lines, isFinishing is true after yes_txt, is set back to false by resetIsFinishing, and must become true again after restart_txt. Under the new lines the screen is freshly built, restart_txt is the first and only tap, and isFinishing must be true with SplashScreen as the next started activity. For the dismiss path, the present lines stop at isFinishing being false after no_txt. The new ones go on to require a null next activity, then, with online restored and Try again tapped, the SplashScreen class name and isFinishing true.

One thing to watch is that nextStartedActivity takes an entry off the shadow's queue when it is read. In the dismiss test the first read expects null, so it consumes nothing, and the later read sees the intent started by Try again. Another is that view2 is reached statically, so it outlives a single test. Every tap presses back first and that probably refreshes it, as the present consecutive taps already depend on. Each test calls offlineScreen only once, which matters because a second call would read the cleared network and store null in online.

The comment at the top of the file also has to follow: it should say that Close and No leave Try again working and that offlineScreen keeps the earlier network info as well as the manager. The retry test keeps its toast text and its offline assertions. Only test code is involved, so the screen's own behaviour is unaffected. If the new dismiss check ever fails, it points to a real fault on the screen rather than to the test's own order of steps.

@@ -1,15 +1,17 @@
 /*
  * Covers the NoInternet screen. While the shadow ConnectivityManager has no active network, Try
  * again shows a toast and stays; once the earlier network info is put back, it opens SplashScreen
- * and finishes. Back opens the close-app dialog: Close and No dismiss it, Yes finishes without a
- * new activity, and Restart finishes and starts SplashScreen. offlineScreen stores the
- * ConnectivityManager in network so a test can later switch the same shadow back online.
+ * and finishes. Back opens the close-app dialog: Close and No dismiss it and leave Try again
+ * working, Yes finishes without a new activity, and Restart finishes and starts SplashScreen.
+ * offlineScreen stores the ConnectivityManager in network and its earlier network info in online,
+ * so a test can later switch the same shadow back online.
  */
 package start
 
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import appsync.ai.kotlintemplate.Activities.NoInternet
 import appsync.ai.kotlintemplate.Activities.SplashScreen
@@ -36,20 +38,24 @@
     private lateinit var network: ConnectivityManager
 
     /**
+     * Robolectric's default active network, kept by offlineScreen() before it clears it, so a
+     * test can restore it later.
+     */
+    private var online: NetworkInfo? = null
+
+    /**
      * The network is cleared before the activity is built, so its first check already sees
      * offline.
      */
     private fun offlineScreen(): NoInternet {
         network = prefs().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        online = network.activeNetworkInfo
         shadowOf(network).setActiveNetworkInfo(null)
         return Robolectric.buildActivity(NoInternet::class.java).setup().get()
     }
 
     @Test
     fun retryReturnsToSplashScreenOnceOnline() {
-        // Robolectric's default active network is captured before offlineScreen() clears it, so
-        // the test can restore it later.
-        val online = (prefs().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         val screen = offlineScreen()
         screen.findViewById<View>(R.id.try_again_btn).performClick()
         assertEquals("No internet connection\nPlease check your internet connection and try again", ShadowToast.getTextOfLatestToast())
@@ -62,28 +68,45 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * Each call presses back first, so it always taps in a newly opened dialog. The dialog is
+     * returned so the caller can check that it was dismissed.
+     */
+    private fun tapInDialog(screen: NoInternet, id: Int): Dialog {
+        screen.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        AppSyncCustomDialog.view2.findViewById<View>(id).performClick()
+        return dialog
+    }
+
     @Test
-    fun backShowsCloseAppDialogToDismissExitOrRestart() {
+    fun dismissingCloseAppDialogLeavesRetryWorking() {
+        // Both taps share one screen, so back is also seen to reopen a dismissed dialog.
         val screen = offlineScreen()
-        // Each call presses back again, because every tap closes the dialog opened before it. The
-        // dialog is returned so the caller can check that it was dismissed.
-        fun tapInDialog(id: Int): Dialog {
-            screen.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            AppSyncCustomDialog.view2.findViewById<View>(id).performClick()
-            return dialog
-        }
-        assertFalse(tapInDialog(R.id.close_img).isShowing)
-        assertFalse(tapInDialog(R.id.no_txt).isShowing)
+        assertFalse(tapInDialog(screen, R.id.close_img).isShowing)
+        assertFalse(tapInDialog(screen, R.id.no_txt).isShowing)
         assertFalse(screen.isFinishing)
-        tapInDialog(R.id.yes_txt)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        shadowOf(network).setActiveNetworkInfo(online)
+        screen.findViewById<View>(R.id.try_again_btn).performClick()
+        assertEquals(SplashScreen::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun yesInCloseAppDialogFinishesWithoutNewActivity() {
+        val screen = offlineScreen()
+        tapInDialog(screen, R.id.yes_txt)
         assertTrue(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
-        // Clears the finished flag from Yes, so that finishing after Restart is seen on its own.
-        shadowOf(screen).resetIsFinishing()
-        assertFalse(tapInDialog(R.id.restart_txt).isShowing)
+    @Test
+    fun restartInCloseAppDialogFinishesAndOpensSplashScreen() {
+        val screen = offlineScreen()
+        assertFalse(tapInDialog(screen, R.id.restart_txt).isShowing)
         assertTrue(screen.isFinishing)
         assertEquals(SplashScreen::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
